A subclass of this handler cannot choose which engine errors take the user out of the live room. Code 20 always does, unless the subclass gives up the shared error handling. Subclasses should decide this per code, including whether the audio dialog follows, with today's defaults unchanged.

onLIEError does two kinds of work in one body. It reports status "3" and clears the joined flag while the source is not reported, which every handler probably wants. It then compares err with the literal 20, sets the pending-audio-dialog flag and exits the room, which is a policy decision. A subclass that calls super gets both. It can add an exit for another code after the super call, but it can only avoid the exit for 20 by skipping super, and then it loses the report and the flag handling too.

I want to keep onLIEError as the single sequence and move only the decisions into protected open functions. LiveStudioInteractiveEventHandlerImpl calls super.onLIEError(err) and MyLiveStudioInteractiveEventHandlerImpl overrides the method, so its signature has to stay. A constructor parameter holding a set of codes would also work, but this class is already specialised by overriding, so overridable functions fit it better. I use two questions instead of one because leaving the room and showing an audio dialog are separate matters: another fatal code may have nothing to do with audio.

The dialog question is asked only once the exit is decided, so a subclass that keeps the user in the room for 20 does not leave a pending dialog behind. The flag must still be set before exitLiveRoom, as it is now. The comment that ties this to code 20 only stops being accurate, so it has to describe the new rule.

With the defaults, err 20 sets the flag and exits, and err 17 does neither, both now and afterwards. If a subclass answers true to the exit question for 17 as well, 17 exits without the dialog flag, while 20 still does both. A test should pin down those default results, the order of the two calls for 20, and that a subclass refusing the exit for 20 still gets the status "3" report when a call channel exists.

@@ -38,9 +38,11 @@
             LiveInteractiveRdsUtil.reportJoinResult(it.channelId, caller.getJoinUid().toString(), "3", err.toString())
         }
         if (!caller.isSourceReported()) caller.setJoinedChannel(false)
-        // For code 20 only, the pending-audio-dialog flag is set before the room is exited.
-        if (err == 20) {
-            LiveEngineManager.setPendingAudioDialog(true)
+        // The pending-audio-dialog flag, if needed, is set before the room is exited.
+        if (shouldExitRoomOnError(err)) {
+            if (needsAudioDialogOnExit(err)) {
+                LiveEngineManager.setPendingAudioDialog(true)
+            }
             LiveEngineManager.exitLiveRoom()
         }
     }
@@ -234,4 +236,20 @@
         super.onLIEAudioDeviceChangeForAgora(enabled)
     }
 
+    /**
+     * Whether onLIEError exits the live room for this error code. Subclasses can override it to
+     * add codes or to stay in the room; the join report is sent either way.
+     */
+    protected open fun shouldExitRoomOnError(err: Int): Boolean {
+        return err == 20
+    }
+
+    /**
+     * Whether the audio dialog is marked as pending when this error code exits the room. It is
+     * only asked when shouldExitRoomOnError returns true.
+     */
+    protected open fun needsAudioDialogOnExit(err: Int): Boolean {
+        return err == 20
+    }
+
 }
